The message handler serves two unrelated owners in one method, and it is hard to tell which message field means what. The GIF half uses bare numbers and a boolean that starts true and is flipped partway through. The IPC half keeps the request id from arg1 in a local called `what`. Rewrite this so the GIF frame handling stands on its own, its codes and the GIF kind have names, and the request id is called what it is. Behaviour must stay the same for every kind and code, including return values, log texts and the existing constructor.

handleMessage is one method with two protocols inside it. For kind 0 it treats the owner as a GifFrameLoader and decides by `msg.what`. For every other kind it treats the message as a reply to an IPC request and decides by `msg.arg1`. The two halves share nothing but the `owner` field, the Message parameter and the boolean result, yet a reader has to keep both in mind, and the names in use make that harder than it needs to be.

The GIF half is the more tangled one. It sets `isFrameLoaded` to true before it has looked at anything, calls `onFrameReady` when the code is 1, and otherwise sets the flag to false and only then tests for 2. The name suggests something about a frame, but the value is really the Handler.Callback answer: was this message consumed. A comment near the return has to explain that code 2 gives false, because the control flow does not make it obvious.

The IPC half has a different trap. It stores `msg.arg1` in a local named `what`, directly under a comment saying that the id is not in what. In a class where the other half really does switch on `msg.what`, that invites a mistake: someone adding a check on the message code could easily reach for the local and compare a request id instead. The same local then goes into the debug log, the table lookup, the warning text and the removal, so the misleading name spreads through the locked section as well.

I want the GIF half in a private method of its own that takes the loader and the message and switches on `msg.what`, with one return per case. Then each code shows its action and its answer side by side, and the mutable flag has no reason to exist. The codes 1 and 2 get names, and so does kind 0. For the IPC half, renaming the local to `requestId` is enough; the order of lookup, warning, removal and the call to `c()` is fine as it stands, and the lock stays exactly where it is.

The bigger alternative is to split this into two callback classes and drop `kind` altogether. I decide against it because GifFrameLoader builds its handler with `new MessageDispatcher(this, 0)`, and the IPC side probably does something similar with another number. That would turn a readability change into one that touches callers. For the same reason the new constants stay private: callers can go on passing literal values, `kind` and `owner` remain public, and nobody has to adopt anything new.

Taking code 2 as an example: today the flag starts true, the first comparison fails, the flag becomes false, the second comparison matches, `requestManager.d` is called with the target, and false is returned. With the switch, the case for 2 makes that same call and returns false straight away. Code 1 calls `onFrameReady` and returns true both ways. An unrecognised code such as 7 calls nothing and returns false both ways, which now comes from an explicit default case.

It is tempting to return true for code 2, since the target has in fact been dealt with. I leave it alone. False lets the message continue to the Handler's own handleMessage, and changing that would be a behavioural decision rather than a tidy-up. The comment explaining it moves along with the code it describes. The argument passed to `d` also keeps its GifFrameTarget cast, so if that method has overloads the same one is still chosen.

On the IPC side, take a reply with `arg1` of 5 and `what` of 0. The present code puts 5 into the local called `what`, looks up 5, and if nothing is pending logs "Received response for unknown request: 5" and returns true. With the rename it looks up the same 5, logs the same text and returns the same value. Any kind other than 0 must still land in the default branch, so I keep the switch on `kind` with a default rather than naming a second kind and rejecting the rest. The GIF case returns directly, so it cannot fall through into the IPC code.

Tests should pin down the pairs of action and answer. With kind 0, code 1 should reach `onFrameReady` and return true, code 2 should reach the request manager and return false, and an unknown code should touch neither and return false. With a non-zero kind, a message whose `what` and `arg1` differ should resolve by `arg1`, which is the mix-up the old name made likely. A second reply with the same id should be consumed with true and cause no further removal. All of these should hold equally before and after, which makes them a sound guard for a rewrite meant to change only how the code reads.

@@ -17,6 +17,13 @@
 import z6.j;
 
 public final class MessageDispatcher implements Handler.Callback {
+    // Kind of a dispatcher owned by a GifFrameLoader; every other kind belongs to an IPC client.
+    private static final int KIND_GIF_FRAMES = 0;
+
+    // Message codes of the GIF frame loader, carried in what.
+    private static final int WHAT_FRAME_READY = 1;
+    private static final int WHAT_CLEAR_TARGET = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -29,43 +36,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (kind) {
-            case 0: {
-                boolean isFrameLoaded = true;
-                int msgWhat = msg.what;
-                GifFrameLoader that = (GifFrameLoader) owner;
-                if (msgWhat == 1) {
-                    that.onFrameReady((GifFrameTarget) msg.obj);
-                } else {
-                    isFrameLoaded = false;
-                    if (msgWhat == 2) {
-                        GifFrameTarget target = (GifFrameTarget) msg.obj;
-                        that.requestManager.d(target);
-                    }
-                }
-
-                // Returning false for what 2 and unknown codes passes the message on to the
-                // Handler's own handleMessage.
-                return isFrameLoaded;
-            }
+            case KIND_GIF_FRAMES:
+                return handleFrameMessage((GifFrameLoader) owner, msg);
 
             default: {
                 // IPC replies carry the request id in arg1, not in what.
-                int what = msg.arg1;
+                int requestId = msg.arg1;
                 if (Log.isLoggable("MessengerIpcClient", 3)) {
-                    android.support.v4.media.a_2.z(what, "Received response to request: ", "MessengerIpcClient");
+                    android.support.v4.media.a_2.z(requestId, "Received response to request: ", "MessengerIpcClient");
                 }
                 z6.i messengerIpcClient = (z6.i) owner;
                 j request;
                 synchronized (messengerIpcClient) {
-                    request = (j) messengerIpcClient.f.get(what);
+                    request = (j) messengerIpcClient.f.get(requestId);
                     if (request == null) {
-                        Log.w("MessengerIpcClient", "Received response for unknown request: " + what);
+                        Log.w("MessengerIpcClient", "Received response for unknown request: " + requestId);
                         // An unknown or already answered id is logged and consumed, so a duplicate
                         // reply is ignored.
                         return true;
                     }
 
-                    messengerIpcClient.f.remove(what);
+                    messengerIpcClient.f.remove(requestId);
                     messengerIpcClient.c();
                 }
 
@@ -82,4 +73,21 @@
             }
         }
     }
+
+    // Returns whether the message was consumed. Returning false for a cleared target and for
+    // unknown codes passes the message on to the Handler's own handleMessage.
+    private static boolean handleFrameMessage(GifFrameLoader loader, Message msg) {
+        switch (msg.what) {
+            case WHAT_FRAME_READY:
+                loader.onFrameReady((GifFrameTarget) msg.obj);
+                return true;
+
+            case WHAT_CLEAR_TARGET:
+                loader.requestManager.d((GifFrameTarget) msg.obj);
+                return false;
+
+            default:
+                return false;
+        }
+    }
 }
